When `downloadReport` saves a report into a folder that already holds a file with the same name, the earlier file is silently overwritten. An app that lets people export the same report every week therefore loses last week's copy, and a different report with the same name is lost in the same way. Callers should be able to ask for existing files to be kept, with the new download saved under a free, numbered name such as "Q1 Sales (1).pdf". The returned file must be the one actually written. Callers that do not ask for this must keep today's overwriting behaviour.

`downloadReport` builds its target name as `"${report.name}.${exportType.fileType.extension}"` and places it directly in the folder passed as `filePath`. The name therefore depends only on the report and the export type. Exporting the same report twice as the same type always gives the same path, and so does exporting two reports that happen to share a name. The copy then goes through `newFile.outputStream()`, which truncates whatever is already there. The comment above the copy says as much, so this is known behaviour, but the caller has no way to choose anything else.

A caller could work around this by passing a fresh folder for each download, but that pushes a naming problem onto every app and scatters the exports. Checking for a clash beforehand is awkward too, because the caller passes only a `reportId` and would have to know the report's name and the extension to predict the file. `downloadReport` is the one place where the final name is known, so the choice belongs there. I add it as a last parameter, `keepExisting`, with a default of `false`. Kotlin source that passes three arguments still compiles and still overwrites.

I considered two other answers to a name clash. Throwing an exception would protect the old file, but it would only be raised after the report has been fetched and exported, so the user would wait for a download and get nothing. Adding a timestamp to every name would avoid most clashes, but it would also change names where there is no clash at all. Numbering leaves the plain name alone when it is free, and it is what people know from browsers and file managers.

The search for a free name goes into a small private helper, `getUnusedFile`, which takes the preferred `File`. It returns that file if nothing exists at its path, and otherwise tries numbered siblings until one is free. Each candidate is built from the preferred file rather than from the previous candidate, so the numbers do not pile up into "Q1 Sales (1) (2).pdf". Using `nameWithoutExtension` and `extension` splits at the last dot, so a report called "v1.2" exported as pdf becomes "v1.2 (1).pdf" and keeps its extension at the end.

Take a report named "Q1 Sales" exported as pdf into a folder that already contains "Q1 Sales.pdf". Under the present lines `newFile` is "Q1 Sales.pdf" and the old content is gone. With `keepExisting = true`, the preferred file exists, the candidate "Q1 Sales (1).pdf" does not, and the report is written there. If "Q1 Sales (1).pdf" also exists, the result is "Q1 Sales (2).pdf". With an empty folder the result is "Q1 Sales.pdf" whichever value is passed.

The order matters in one respect. The function compares canonical paths after `newFile` is set, so I choose the numbered name before that point and keep the variable name `newFile`. The comparison and the copy then both work on the file that will really be written, and neither of them has to change. The KDoc promises a response state holding the downloaded `File`, and I extend that sentence because the name can now differ from the report's name.

One limit remains. The helper looks for a free name and the copy opens the file a little later, so two downloads of the same report running at the same moment could both settle on the same name. Reserving the name by creating an empty file would close that gap, but it would leave a stray file behind whenever a later step throws. For an export started by a user I prefer the simpler behaviour.

A test should pin down four cases: the default call on an existing file still replaces its content, `keepExisting = true` in an empty folder uses the plain name, one clash gives "(1)" with the old file's content untouched, and two clashes give "(2)". It should also assert that the `File` in the successful response is the numbered one, because callers probably open or share the download through it.

@@ -678,6 +678,25 @@
         private val repository = ReportsRepository
 
         /**
+         * Finds a file name that is not taken yet
+         *
+         * @param file preferred file
+         *
+         * @return the given file if nothing exists at its path, otherwise the first free sibling numbered (1), (2), ...
+         */
+        private fun getUnusedFile(file: File): File {
+            var candidate = file
+            var count = 1
+            while(candidate.exists()){
+                // Always numbered from the preferred name, so the numbers never pile up as in
+                // "Q1 Sales (1) (2).pdf".
+                candidate = file.resolveSibling("${file.nameWithoutExtension} ($count).${file.extension}")
+                count++
+            }
+            return candidate
+        }
+
+        /**
          * Report UI class reference to download the report
          *
          * Exports the report and saves it into the given folder
@@ -685,10 +704,16 @@
          * @param reportId id of the report to be downloaded
          * @param exportType type of file to be exported
          * @param filePath folder in which the file is saved; the file is named after the report with the export type's extension
-         *
-         * @return response state holding the downloaded [File]
-         */
-        suspend fun downloadReport(reportId: Long, exportType: ZCRMReport.ExportType, filePath: File): ReportResponseState<File>{
+         * @param keepExisting true to keep a file that already has that name and save under a numbered name instead, false to overwrite it (false by default)
+         *
+         * @return response state holding the downloaded [File], whose name is numbered if an existing file was kept
+         */
+        suspend fun downloadReport(
+            reportId: Long,
+            exportType: ZCRMReport.ExportType,
+            filePath: File,
+            keepExisting: Boolean = false
+        ): ReportResponseState<File>{
             val reportResponseState = repository.getReport(reportId, false)
             val report = when(reportResponseState){
                 is ReportResponseState.Failed -> return ReportResponseState.Failed(reportResponseState.error)
@@ -715,7 +740,14 @@
                     // report name is not sanitised here, so the canonical-path check below is what
                     // keeps the write inside the folder.
                     val filePathName = "${report.name}.${exportType.fileType.extension}"
-                    val newFile = File(filePath, filePathName)
+                    val preferredFile = File(filePath, filePathName)
+                    // The final name is settled here, so the check below applies to the file that
+                    // is really written.
+                    val newFile = if(keepExisting){
+                        getUnusedFile(preferredFile)
+                    }else{
+                        preferredFile
+                    }
                     // Both paths are canonicalised, which resolves ".." segments and symbolic
                     // links, so the check compares where the file would really land. A report
                     // named "../x" exported as pdf gives "../x.pdf", which resolves to the parent
@@ -730,8 +762,9 @@
                             message = "INVALID_FILE_NAME"
                         )
                     }
-                    // Both streams are closed even if the copy throws. An existing file with the
-                    // same name is overwritten, because the output stream truncates it.
+                    // Both streams are closed even if the copy throws. Unless keepExisting is set,
+                    // an existing file with the same name is overwritten, because the output
+                    // stream truncates it.
                     reportDownloadResponse.item.use { input ->
                         newFile.outputStream().use { output ->
                             input.copyTo(output)
